The restaurant menu's food-type filter can keep only one food type at a time. A user who wants to see, say, two kinds of dishes together cannot. Clearing the filter to get the whole menu back also has no way to reuse the stored response; today it means requesting the products again.

The filter should accept any set of food types and show every product whose type is in that set. An empty set should show all products. Existing calls that pass a single type must keep giving exactly the rows they give now.

Today `setFilter(int filter, boolean viewStatus)` rebuilds the rows from the response that `fetchData` stored in `data`. It wraps `data.getData()` in `Observable.fromArray` and maps it to a list: an optional banner row, the header row, a `FoodFilterView(viewStatus)` row, then category titles and product rows. It posts that list to `filterData`. The only selection rule is `getFood_type() == filter`, a single integer. There is no way to ask for more than one type, and no way to ask for "everything" short of a new network call. That is awkward for a filter that is plainly meant to narrow a stored list. The file already carries `GetStringArray(ArrayList<Integer>)`, which suggests the screen works with sets of integer ids elsewhere.

The lack of a "show all" path matters too. `items` does hold the full list, but that list was built with `FoodFilterView(false)`. It also never had `setProduct_count` applied from the local products table, so the counts on those rows may be stale. Offering an empty selection that rebuilds every product through the same path as the filtered view gives fresh counts and keeps the filter row in the state the caller passes.

I will add a second public `setFilter` that takes a `List<Integer>` of food types plus the same `viewStatus`. It keeps every product whose food type is contained in that list, or every product when the list is empty. The row-building chain moves unchanged into a private `buildFilteredList(List<Integer> filters, boolean viewStatus)`. Only its match condition changes, to `filters.isEmpty() || filters.contains(...getFood_type())`. Both public methods delegate to it.

The single-type method stays with its exact signature and still logs `viewStatus + " " + filter`. The activity is built on this view model, so any present call with an int keeps compiling, and overload resolution still picks the int version. That method wraps its value in a one-element `ArrayList` and calls the helper. With one element, `contains` holds exactly when the type equals `filter`. The rows, the map entries, the `booleanByValue` post and the `filterData` post are therefore the same as today. The list version logs `viewStatus + " " + filters`, for example "false [1, 2]". The log text of the int call does not change because the log stays in the int method and not in the helper.

I considered a different approach: turn the `int` parameter into a bit mask, or add a sentinel value such as 0 meaning "all". A sentinel clashes with whatever values `getFood_type()` can legitimately return, and I cannot rule 0 out. A bit mask assumes small sequential type codes. A list says what it means, fits the `ArrayList<Integer>` habit already in the file, and makes "empty means all" natural, with no magic value.

`contains(Object)` on a `List<Integer>` receives the food type autoboxed. The present code compares it with `==` against an `int`, so it is an `int` or an `Integer`, and boxing gives an `Integer` that `equals` matches correctly. I keep `List.contains` rather than copying into a `HashSet`. Selections are a handful of values, and a set would add an import and a copy for no real gain. Repeated values in the selection change nothing, because `contains` only asks whether the value is there.

The title logic does not depend on the selection at all. It still keys on `hashMap.containsKey(category_name)`. A category gets its title at its first matching product, a category with no match gets neither title nor map entry, and a second category with the same name still adds no second title. Only the comment wording there needs to change from "this type" to "the chosen types". Likewise `count` still starts at `list.size()`: 3 with a banner row, 2 without. It still goes up once per title and once per product row.

Take a response with no banners and two categories. A has products of types 1, 2, 1 and B has one product of type 2. Today `setFilter(1, false)` gives header, filter row, title A, and the two type-1 products, with the map holding A→2. Calling the new method with [1] gives the same rows and map. With [1, 2], the rows are header, filter row, title A, all three A products, title B and B's product. `count` is 2 at title A, becomes 3, reaches 6 after A's three products, so the map holds A→2 and B→6. With an empty list the result is the same as [1, 2] here, since every product's type falls in that set.

The empty list is not promised to reproduce `items` exactly. `fetchData` keys titles on `j == 0` and overwrites the map on repeated names, while the filter path adds one title per distinct name. The filter path also writes `setProduct_count` from the database, and it uses the caller's `viewStatus` for the filter row. I will describe the empty case as "every product", not as "the same list as items".

A `null` list is not supported. It throws from `filters.isEmpty()` inside `map`. Because the subscriber's `onError` is empty, that would simply leave `filterData` unposted. I will not add a guard, because the int path has the same exposure today through `data`. The build still runs synchronously on the calling thread with no scheduler. So a caller that mutates its list after the call cannot affect the result, and no defensive copy is needed.

Three comments become false or incomplete and need mending. The class header says `setFilter` rebuilds "with only one food type", and the `filterData` doc should mention the new selection. The int method's javadoc should say it is equivalent to the list version with a one-element list. The list method's javadoc carries the threading and "already received the result" notes that used to sit on the int method.

A test should fix the equivalence between `setFilter(t, v)` and `setFilter([t], v)` on rows, map contents and `booleanByValue`. It should cover a two-type selection that spans categories with the positions worked out above, and an empty selection that includes every product and one title per distinct category name. It should also check that a category with no matching product gets no map entry under a multi-type selection.

@@ -2,8 +2,9 @@
  * Loads a restaurant's products from the network and turns them into the rows of one list: an
  * optional banner row, the restaurant header, a filter row, and then for each category a title row
  * followed by its product rows. fetchData keeps the response in a field. setFilter later rebuilds
- * the list from that stored response with only one food type, so it needs fetchData to have stored
- * a response first. Each builder posts whether banners exist, refills the category-position map
+ * the list from that stored response with only the chosen food types, one or several, or with every
+ * product when the chosen set is empty, so it needs fetchData to have stored a response first. Each
+ * builder posts whether banners exist, refills the category-position map
  * and publishes its list with postValue. getVarientList builds the rows for one product's variants
  * and options.
  */
@@ -56,7 +57,8 @@
      */
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
     /**
-     * List from the last setFilter call, kept apart from the full list in items.
+     * List from the last setFilter call, whether it kept one food type, several or all of them,
+     * kept apart from the full list in items.
      */
     public MutableLiveData<List<ListItemViewModel>> filterData = new MutableLiveData<>();
     /**
@@ -96,14 +98,37 @@
 
     /**
      * Rebuilds the list from the stored response, keeping only products whose food type equals
-     * filter, and posts it to filterData. The stored data goes in as a single item with no
-     * scheduler, so the whole build runs on the calling thread before this method returns.
-     * viewStatus sets the state of the filter row. The returned observer has already received the
-     * result.
+     * filter, and posts it to filterData. It gives the same rows as setFilter with a list that holds
+     * only filter. viewStatus sets the state of the filter row. The returned observer has already
+     * received the result.
      */
     public Observer<List<ListItemViewModel>> setFilter(int filter, boolean viewStatus) {
         Log.e("####", viewStatus + " " + filter);
 
+        List<Integer> filters = new ArrayList<Integer>();
+        filters.add(filter);
+        return buildFilteredList(filters, viewStatus);
+    }
+
+    /**
+     * Rebuilds the list from the stored response, keeping only products whose food type is one of
+     * filters, and posts it to filterData. An empty filters list keeps every product, so the
+     * filter can be cleared without a new request. Repeated values in filters change nothing.
+     * The stored data goes in as a single item with no scheduler, so the whole build runs on the
+     * calling thread before this method returns. viewStatus sets the state of the filter row. The
+     * returned observer has already received the result.
+     */
+    public Observer<List<ListItemViewModel>> setFilter(List<Integer> filters, boolean viewStatus) {
+        Log.e("####", viewStatus + " " + filters);
+
+        return buildFilteredList(filters, viewStatus);
+    }
+
+    /**
+     * Builds the filtered list for both setFilter versions and posts it to filterData. A product
+     * matches when filters is empty or contains its food type.
+     */
+    private Observer<List<ListItemViewModel>> buildFilteredList(List<Integer> filters, boolean viewStatus) {
         return Observable.fromArray(data.getData())
                 .map(new Function<ProductResponse.Data, List<ListItemViewModel>>() {
                          @Override
@@ -124,11 +149,13 @@
                              for (int i = 0; i < data.getArr_product().size(); i++) {
                                  for (int j = 0; j < data.getArr_product().get(i).getProduct().size(); j++) {
                                      ProductResponse.Data.ProductList product_list = data.getArr_product().get(i);
-                                     if (product_list.getProduct().get(j).getFood_type() == filter) {
+                                     // With no chosen types every product matches; otherwise the
+                                     // product's food type must be one of the chosen ones.
+                                     if (filters.isEmpty() || filters.contains(product_list.getProduct().get(j).getFood_type())) {
                                          // A category gets its title only at its first matching
-                                         // product. A category with no product of this type gets
-                                         // neither a title nor a map entry, and a later category
-                                         // with the same name adds no second title.
+                                         // product. A category with no product of the chosen types
+                                         // gets neither a title nor a map entry, and a later
+                                         // category with the same name adds no second title.
                                          if (!hashMap.containsKey(product_list.getCategory_name())) {
                                              hashMap.put(product_list.getCategory_name(), count);
                                              list.add(new TitleListItemView(product_list.getCategory_name()));
